Appending criteria to a where clause can silently change criteria objects that belong to the caller. If the clause was built around an and-node that the caller supplied, whether through the constructor or as the first appended criterion, the next append adds the new criterion directly into that node. Any other query or clause that shares the same node then gains a condition it never asked for. Appending should only ever change structure that the where clause built itself. Criteria handed in from outside must stay exactly as they were given, while plain appends still collect into one flat and-node.

The where clause holds exactly one child, its criterion, and appendAndCriteria grows that child as more conditions arrive. When there is no child yet, the added expression simply becomes the child. When there is one, the method checks whether it is a SexpAnd. If it is, the new expression goes straight into that node through addChild. If not, the child is replaced by a fresh SexpAnd built from the old child and the new expression.

The weakness is in the branch that extends an existing SexpAnd. That branch cannot tell whether the and-node was created by an earlier append on this same where or was handed in from outside. The constructor stores whatever criterion it is given, and the first append on an empty where stores the added expression as it is. Either way, an and-node built by a caller ends up as the child, and the next append mutates it in place. Several parts of the program build where clauses from pieces they have assembled elsewhere, for example when adding role restrictions to existing conditions or when converting criteria into a where. If one of those pieces is an and-node that is also held somewhere else, such as the condition of another query or a cached criterion, that other holder quietly gains the extra condition.

Here is a concrete case. A caller builds A = (and a b) and constructs a where with A, then appends y. Today the where's child is A itself, and A is now (and a b y). The caller's own reference to A shows three conditions instead of two. With the new lines, the where notices that A is not an and-node it created. It builds a new node (and (and a b) y) and makes that its child, and A stays (and a b). A second case shows what must not change. Start with an empty where and append x, then y, then z. Today this gives (and x y z) in one node, and with the new lines it still does. The node is created by this where on the second append, so the third append may extend it in place.

To tell the two situations apart, I keep a private field, m_ownedAnd, for the and-node this where created itself. The in-place extension happens only when the current child is that exact node, compared by identity. In every other case the method wraps the current child together with the new expression in a new SexpAnd and records that new node as owned. I compare identity against the present child rather than trusting the field alone. Anything that clears or replaces the child from outside then simply makes the stored node stale, and the next append wraps the new child instead of reaching into a detached node.

One alternative the code suggests is to flatten a caller's and-node by copying its children into a new node, which would keep the output as (and a b y). That means walking into the children of a node this class does not own and rebuilding it, and it would need special handling for and-nodes with fewer than two children. Nesting is simpler and cannot fail. Conjunction is associative, so (and (and a b) y) selects the same rows. The visible difference for a caller is only the shape of the tree, and probably the rendered text for such a where, which gains one nested group. Plain appends, which are most likely the common use, keep their flat shape.

There are some edge cases. A null child would make a bare identity check against a null field succeed, so the method also requires the field to be set before extending. An added expression that is itself an and-node is never opened up. It becomes one member of the owned node, so the caller's node again stays untouched. The empty case keeps its current behaviour of storing the added expression as it is, and ownership only begins with the second append. That matters because the first expression belongs to the caller.

Nothing else in the class has to change in behaviour. toSql still renders whatever single child is present. eval still evaluates it, and the human-readable writer still casts it to SexpList. An owned SexpAnd satisfies that cast just as a caller's one did. The header comment claims that extra criteria fold into a single and-node, and it needs a clause saying that only a node this where created is extended. The method comment needs the caller-supplied case spelled out, and the constructor gets a short note that its criterion is kept untouched by later appends.

A test should build (and a b) as a caller would, wrap it in a where, append y, and check that the caller's node still has two children. It should also check that the where's child is a different SexpAnd with two children, the first being the original node. A second test should append three plain criteria to an empty where and check that the result is still one and-node with three children, so the existing folding is pinned down. A third should append to a where whose first criterion was itself appended as an and-node and check that this node is not changed either.

With that, appending becomes safe to use on criteria that are shared, and the flat result for ordinary use is kept.

@@ -2,7 +2,8 @@
  * Holds one criterion as its first child and renders it after ' where ' in the condition context.
  * If the criterion needs a one-to-many traversal, it is wrapped in a SexpOneToManySubselect and
  * that wrapper is rendered instead. Evaluation returns the criterion's own result.
- * appendAndCriteria folds extra criteria into a single and-node.
+ * appendAndCriteria folds extra criteria into a single and-node that this where created itself;
+ * criteria supplied by callers, and-nodes included, are never modified by later appends.
  */
 package com.zenrivio.orion.core.query.sexp.ops;
 
@@ -20,9 +21,18 @@
 public class SexpWhere extends SexpList {
     public static final String TYPE = "where";
 
+    /*
+     * The and-node that appendAndCriteria created to hold the combined criteria, or null while the
+     * criterion is still one that a caller supplied. Only this node may be extended in place.
+     */
+    private SexpAnd m_ownedAnd;
+
     public SexpWhere() {
     }
 
+    /*
+     * The criterion is kept as it is; later calls to appendAndCriteria do not change it.
+     */
     public SexpWhere(Sexp crit) {
         addChild(crit);
     }
@@ -49,20 +59,24 @@
     
     /**
      * Keeps a single child. With x present, adding y gives (and x y), and adding z then extends
-     * that same and-node to (and x y z).
+     * that same and-node to (and x y z). Only an and-node created here is extended in place: when
+     * the present criterion is an and-node that a caller supplied, such as (and a b), adding y
+     * gives (and (and a b) y) and leaves the caller's node untouched. The added criterion is
+     * never changed either.
      */
     public void appendAndCriteria(Sexp addedExp) {
         if (children().size() == 0) {
             addChild(addedExp);
+            return;
+        }
+        Sexp prev = children().get(0);
+        if (m_ownedAnd != null && prev == m_ownedAnd) {
+            m_ownedAnd.addChild(addedExp);
         } else {
-            Sexp prev = children().get(0);
-            if (prev instanceof SexpAnd) {
-                SexpAnd and = (SexpAnd) prev;
-                and.addChild(addedExp);
-            } else {
-                clearChildren();
-                addChild(new SexpAnd(prev, addedExp));
-            }
+            SexpAnd and = new SexpAnd(prev, addedExp);
+            clearChildren();
+            addChild(and);
+            m_ownedAnd = and;
         }
     }
 
